On the advice screen, confirmed speech-to-text always lands at the very end of the message, wherever the cursor is. Someone who goes back to add a few spoken words in the middle of a sentence has to cut and paste them into place. Confirmed speech should go in where the cursor stands, replace any selected text as typing does, and leave the cursor right after the new words.

The confirm button of the voice dialog reads the collected text from mErrorMsg, trims it and, when something is left, calls mEditText.append before it dismisses the dialog. append knows nothing about the cursor, so the text always goes after the last character. That is fine for a first dictation into an empty field, but wrong once the user has moved back into the message to fill a gap. Take the input 屏幕有问题 with the cursor after 屏幕, at index 2, and a dictated 左上角. Today the result is 屏幕有问题左上角, which reads badly; what the user wants is 屏幕左上角有问题.

I keep the blank check and the dismissal in the click listener and move the placement into a small method, insertVoiceText, because finding the right spot takes a few steps that would clutter the listener. The method works on the Editable behind mEditText and calls replace on the selected range. With a plain cursor the range is empty, so replace is simply an insertion; with a selection it overwrites the selected characters, which is what the keyboard and paste do. Rebuilding the whole string and calling setText would also work, but it resets the cursor and rewrites text that has not changed. Changing the Editable in place still counts as a text change, so the watcher that enables submit should fire as it does for append.

Two details of the selection need care. Its start can be larger than its end when the user drags backwards, so I order the two values with Math.min and Math.max. Either can also be -1 when the field has no selection at all; in that case I fall back to the end of the text, which is exactly where append puts it now.

For the cursor afterwards, adding the length of the dictated text to the start looks obvious, but an input filter on the field, such as a maximum length, could shorten what goes in, and the sum might then point past the end. I instead remember how many characters follow the insertion point and count back from the new length. In the example three characters follow index 2; the new text has eight, so the cursor lands at 5, right after 左上角. With 价格太高 and 太高 selected, dictating 合理 gives 价格合理 with the cursor at 4, where the present code gives 价格太高合理.

A test should pin down the cursor in the middle, at the end and in an empty field, plus a forward and a backward selection, checking both text and cursor each time. Blank dictation must still leave the input alone and the dialog open. It also has to be checked on a device that a selection survives while the dialog is open; if the platform collapses it, the words should still go in at the remaining cursor. The screen is opened both for a new suggestion and for a reply, and both share this input, so both gain the same behaviour.

@@ -576,11 +576,12 @@
         mVoiceSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text is ignored and the dialog stays open. Otherwise the trimmed text is
-                // appended to the existing input, which also fires the TextWatcher and enables
+                // Blank text is ignored and the dialog stays open. Otherwise the trimmed text goes
+                // in at the cursor of the main input, which also fires the TextWatcher and enables
                 // submit.
-                if (!TextUtils.isEmpty(mErrorMsg.getText().toString().trim())) { // 不为空时的逻辑
-                    mEditText.append(mErrorMsg.getText().toString().trim());
+                String voiceText = mErrorMsg.getText().toString().trim();
+                if (!TextUtils.isEmpty(voiceText)) { // 不为空时的逻辑
+                    insertVoiceText(voiceText);
                     mVoiceDialog.dismiss();
                 }
 
@@ -599,6 +600,26 @@
         });
 
 
+    }
+
+    /**
+     * 将识别结果插入到输入框的光标处，有选中内容时替换选中内容
+     */
+    protected void insertVoiceText(String voiceText) {
+        Editable content = mEditText.getText();
+        // The selection start lies after its end when the user selected backwards.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) { // 没有光标时追加到末尾
+            start = content.length();
+            end = content.length();
+        }
+
+        // The cursor is placed by counting back from the end, so it stays right even if an input
+        // filter shortens the inserted text.
+        int tailLength = content.length() - end;
+        content.replace(start, end, voiceText);
+        mEditText.setSelection(mEditText.getText().length() - tailLength);
     }
 
     /**
